The search-header click listener chooses what to do from a bare integer: 0 opens the category filter dialog, 1 clears the filters, and anything else toggles the sort order. Callers have to know these numbers by heart, and nothing in the listener gives them a name. The switch is also hard to follow: it declares locals up front for use in only one branch, repeats dialog tag strings inline, and keeps a sort fallback that can never apply. The three actions should have public names callers can use, and the switch should read plainly. Behaviour must not change.

Today onClick switches on switching_field with the literal cases 0 and 1 and a default. The only things that tell a caller what each number does are the comment at the top of the class and the comment opening each case. The adapter builds its three listeners with 0 for the filter button, 1 for the clear-filters label and 2 for the sort control. The 2 works only because it falls into default. Nothing in this class says that 2 is the intended value for sorting rather than just one of many that happen to work.

My fix is to give the three actions public int constants with values 0, 1 and 2 and to use them as the case labels. Keeping the values identical matters. The adapter's existing calls with literal 0, 1 and 2 must keep compiling and keep selecting the same branches, and switching_field stays a public int so anything reading it still sees the same number. Later the adapter can use the names instead of literals, but nothing forces that now.

I considered an enum in place of the int, since it would make invalid values impossible. I reject it because the constructor takes an int, the adapter passes ints, and switching_field is a public int. An enum would either break those callers or need a second constructor and a conversion. Plain int constants get the naming benefit without touching the constructor's signature.

The default branch needs care. Any value other than 0 or 1 currently runs the sort logic, and that must stay true. So I label the sort branch with both case ACTION_SORT and default. The sort action then has an explicit home and stray values still land in the same place. Java allows both labels on one branch because ACTION_SORT, being 2, differs from the other two case constants. As compile-time constants, all three are valid case labels.

Inside the sort branch there is dead code. After the early return for a non-null orderBy, shopDisplayMode can only be null. The following check, if shopDisplayMode == null then use PRICE_ASCENDING, therefore always fires. The existing comment even says the point is reached only when orderBy was null. I drop the check and pass ShopDisplayMode.PRICE_ASCENDING straight to setSelectedOrder, keeping that comment because it now explains the literal. I keep the listener2 local typed as OrderByDialog.Listener so setListener still receives an expression of exactly the static type it gets now. Passing the field directly could pick a different overload if one existed.

The locals at the top of onClick (listener, categorySelectedProperties, categorySelectedProperties2) each serve one branch. I declare them where they are assigned. In the clear-filters branch, viewModel is currently read into two locals back to back, one to null out filters and one to null out filtersLabelsTvList. Nothing between the two reads reassigns viewModel, so a single local holds the same object and clears both fields in the same order. The visibility changes, resetSearch and the showFilters call with an empty map follow unchanged.

The two dialog tags, "Shop_FILTER_IN_CATEGORY" and "Shop_SORT_FOR_DIALOG", appear as inline literals. I move them into private constants with exactly the same text. Other code probably looks these dialogs up by tag, so the strings must not change by a character. Making them private keeps the class's public surface to the three action constants. The comments that named the tags literally now name the constants instead, and the class header comment is rewritten to name the actions and their values. Without that, the header would still describe the cases as bare numbers.

Here is an example under the present and the new code. A listener built with 2 and clicked while viewModel.orderBy is null falls into default, sees a null shopDisplayMode, and opens an OrderByDialog with productSearchListener, selected order PRICE_ASCENDING and tag "Shop_SORT_FOR_DIALOG". Under the new code it matches case ACTION_SORT and reaches the same dialog with the same listener, the same preselected order and a tag constant of identical text. If orderBy is instead PRICE_ASCENDING, both versions set it to null, restore the txt_sort_for label and call onOrderSelected(null) without opening any dialog.

A listener built with an unexpected value such as 7 falls into default today and into the shared ACTION_SORT and default branch afterwards, so it still toggles the sort. A listener built with 1 still nulls filters and filtersLabelsTvList, shows the card, hides the filters layout, resets the search and reports an empty map. A listener built with 0 still does nothing when no category is selected, and otherwise opens the filter dialog with the category and productSortListener.

A test should check that the constants equal 0, 1 and 2, so the adapter's literals stay valid. With a fake holder, it should check that each action reaches its branch. For the sort action with a null orderBy, the dialog must be shown under the unchanged tag with PRICE_ASCENDING preselected. An out-of-range value must behave exactly like the sort action. For clear-filters, both viewModel fields must end up null and showFilters must receive an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
- * Serves three controls of the shop search header, chosen by switching_field: 0 opens the category
- * filter dialog, 1 clears the filters, and any other value clears the sort order or opens the sort
- * dialog. The filter and sort state lives in the view holder's viewModel, a
+ * Serves three controls of the shop search header, chosen by switching_field: ACTION_OPEN_FILTERS
+ * (0) opens the category filter dialog, ACTION_CLEAR_FILTERS (1) clears the filters, and
+ * ACTION_SORT (2), like any other value, clears the sort order or opens the sort dialog. The filter
+ * and sort state lives in the view holder's viewModel, a
  * CategorySelectedProperties. Dialogs are shown through the holder's child fragment manager, with
  * the holder's listeners set on them.
  */
@@ -19,9 +20,31 @@
 
 public final class ShopFilterClickListener implements View.OnClickListener {
     /**
+     * Opens the filter dialog for the selected category.
+     */
+    public static final int ACTION_OPEN_FILTERS = 0;
+    /**
+     * Clears the applied filters and resets the search.
+     */
+    public static final int ACTION_CLEAR_FILTERS = 1;
+    /**
+     * Clears the sort order, or opens the sort dialog when none is set. Any value other than the
+     * two above is treated the same way.
+     */
+    public static final int ACTION_SORT = 2;
+
+    /** Tag under which the category filter dialog is shown. */
+    private static final String FILTER_DIALOG_TAG = "Shop_FILTER_IN_CATEGORY";
+    /** Tag under which the sort dialog is shown. */
+    private static final String SORT_DIALOG_TAG = "Shop_SORT_FOR_DIALOG";
+
+    /**
      * The header view holder whose state and views each branch reads and changes.
      */
     public final SearchHeaderViewHolder this$0;
+    /**
+     * Which control the listener serves: ACTION_OPEN_FILTERS, ACTION_CLEAR_FILTERS or ACTION_SORT.
+     */
     public final int switching_field;
 
     public ShopFilterClickListener(SearchHeaderViewHolder searchHeaderViewHolder, int i) {
@@ -31,44 +54,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ShopFilterInCategoryDialog.Listener listener;
-        CategorySelectedProperties categorySelectedProperties;
-        CategorySelectedProperties categorySelectedProperties2;
         switch (this.switching_field) {
-            case 0:
+            case ACTION_OPEN_FILTERS:
                 // Opens the filter dialog for the selected category
                 SearchHeaderViewHolder searchHeaderViewHolder = this.this$0;
                 ShopCategoryItemDto shopCategoryItemDto = searchHeaderViewHolder.viewModel.category;
                 // Without a selected category there is nothing to filter, so the click is ignored.
                 if (shopCategoryItemDto != null) {
                     // The dialog gets the selected category and productSortListener as its
-                    // listener before it is shown under the tag Shop_FILTER_IN_CATEGORY.
-                    listener = searchHeaderViewHolder.productSortListener;
+                    // listener before it is shown under FILTER_DIALOG_TAG.
+                    ShopFilterInCategoryDialog.Listener listener = searchHeaderViewHolder.productSortListener;
                     ShopFilterInCategoryDialog shopFilterInCategoryDialog = new ShopFilterInCategoryDialog();
                     shopFilterInCategoryDialog.categorySelected = shopCategoryItemDto;
                     shopFilterInCategoryDialog.setListener(listener);
-                    shopFilterInCategoryDialog.show(searchHeaderViewHolder.childFragmentManager, "Shop_FILTER_IN_CATEGORY");
+                    shopFilterInCategoryDialog.show(searchHeaderViewHolder.childFragmentManager, FILTER_DIALOG_TAG);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLEAR_FILTERS:
                 // Clears the applied filters
                 SearchHeaderViewHolder searchHeaderViewHolder2 = this.this$0;
-                categorySelectedProperties = searchHeaderViewHolder2.viewModel;
+                CategorySelectedProperties categorySelectedProperties = searchHeaderViewHolder2.viewModel;
                 // The filters and their labels are dropped together. The search bar card is shown
                 // (0 is VISIBLE) and the filters row hidden (8 is GONE) before the search resets
                 // and the delegate receives no filters.
                 categorySelectedProperties.filters = null;
-                categorySelectedProperties2 = searchHeaderViewHolder2.viewModel;
-                categorySelectedProperties2.filtersLabelsTvList = null;
+                categorySelectedProperties.filtersLabelsTvList = null;
                 ((MaterialCardView) searchHeaderViewHolder2.binding.getCardContainer().getCardView()).setVisibility(View.VISIBLE);
                 searchHeaderViewHolder2.binding.getFiltersLayout().setVisibility(View.GONE);
                 searchHeaderViewHolder2.resetSearch();
                 // An empty map, not null, tells the delegate that no filters remain.
                 searchHeaderViewHolder2.headerDelegate.showFilters(java.util.Collections.emptyMap());
                 return;
+            case ACTION_SORT:
             default:
-                // Clears the sort order, or opens the sort dialog when none is set
+                // Clears the sort order, or opens the sort dialog when none is set. Values other
+                // than the ACTION_ constants end up here as well.
                 SearchHeaderViewHolder searchHeaderViewHolder3 = this.this$0;
                 ShopDisplayMode shopDisplayMode = searchHeaderViewHolder3.viewModel.orderBy;
                 // The same control toggles: with an order set, a click removes it, restores the
@@ -82,15 +103,12 @@
                 OrderByDialog.Listener listener2 = searchHeaderViewHolder3.productSearchListener;
                 // This point is reached only when orderBy was null, so the dialog always opens
                 // with PRICE_ASCENDING preselected.
-                if (shopDisplayMode == null) {
-                    shopDisplayMode = ShopDisplayMode.PRICE_ASCENDING;
-                }
                 OrderByDialog orderByDialog = new OrderByDialog();
                 // productSearchListener is set as the dialog's listener, and the dialog is shown
-                // under the tag Shop_SORT_FOR_DIALOG.
+                // under SORT_DIALOG_TAG.
                 orderByDialog.setListener(listener2);
-                orderByDialog.setSelectedOrder(shopDisplayMode);
-                orderByDialog.show(searchHeaderViewHolder3.childFragmentManager, "Shop_SORT_FOR_DIALOG");
+                orderByDialog.setSelectedOrder(ShopDisplayMode.PRICE_ASCENDING);
+                orderByDialog.show(searchHeaderViewHolder3.childFragmentManager, SORT_DIALOG_TAG);
                 return;
         }
     }
